VendorAd gives no diagnostic output, so a wrong vendor selection cannot be traced. A tap may change several entries that share a user_id, change none, or act on a checkbox that disagrees with the stored flag, and all of these pass silently. The log should show what each tap, search, list replacement and handed-over result did to the selection, and should warn when the displayed rows and the full list disagree. Selection results and callbacks must stay as they are. Vendor names, vendor codes, user ids and search text must stay out of the log.

Selection in this adapter depends on three pieces of state: the checkbox in a row, the isItemSelected flag in each VendorsResponse, and two lists, vendorsList and vendorsListFiltered. A tap reads the checkbox, writes flags in vendorsList, recounts them and compares the count with vendorsList.size. When a user ends up with the wrong vendors, any of these can be the cause, and today nothing records which one it is.

The tap handler has the weakest spot. It chooses its direction from holder.checkbox.isChecked and never looks at vendors.isItemSelected. It then sets the flag on every entry whose user_id equals that of the tapped vendor, but it updates only the checkbox of the tapped row. If two displayed rows share a user_id, the second row keeps its old checkbox until it is bound again, although its flag has already changed.

Take three unticked entries with user_id 5, 5 and 8, all displayed. Tapping the first row sets two flags, so selectedItemCount becomes 2 against a size of 3. If the user then taps the second row before it is rebound, its checkbox is still unticked while its flag is true. The present code takes the else branch, sets the same two flags to true again and recounts 2. Nothing in the selection moves, and nothing says so.

With the new lines, the first tap logs "Tap: select=true, entries matched=2, selected=2 of 3" when debug output is on. The second tap first warns "Tap: checkbox is false but the stored flag is true" and then logs that same summary again. The flags and the count are exactly what they are today, but the log now explains why the second tap had no effect on the selection.

The second silent case is a tap that matches nothing. If the tapped row has user_id 9 and vendorsList holds only 5 and 8, both unticked, the present loop finds no entry. The checkbox still turns on, the recount gives 0 and no flag has changed. The new lines do the same and add a warning that no entry in the full list has this row's user_id, followed by a summary with entries matched=0 and selected=0 of 2.

To report the number of matches I need a counter in the loop, and the loop currently exists twice, once per direction. I prefer to read the direction once into select and run a single loop, because two counters in two copies could drift apart. The result is equivalent: a ticked checkbox gives select=false, an unticked one gives select=true, and the same value goes to the checkbox and to every matching flag. The checkbox is still set before the flags.

It is tempting to go further and take the direction from the stored flag, or to rebind the other rows with the same user_id. Either would change what a tap does, and the request is for diagnostics with the same results. I therefore only warn about the mismatch. If the warning turns out to be common in practice, that is a good reason for a separate behaviour fix.

The displayed list needs its own check. publishResults and setNotifyDataChangedSort both replace vendorsListFiltered and leave vendorsList alone. If a displayed object is not one of the objects in vendorsList, a tap sets the flag on a different object with the same user_id, and the displayed one keeps its old flag. Binding probably reads that flag, so the tick would then disappear on the next bind. A search result published after setNotifyDataChanged has installed new objects could cause this too.

That check has to compare by identity and not by equals, because two equal VendorsResponse objects still carry separate flags. I collect the full list into an identity set and count the displayed rows outside it, which takes one pass over each list instead of a nested scan. The pass runs on every search result and every sort, which should be acceptable for a list a person picks from. VendorActivity passes its filteredList to setNotifyDataChangedSort; whether it always reuses the adapter's objects still has to be checked.

Hidden selections are the other thing worth recording. triggerResult sends all of vendorsList, including entries that a search hides, so a user may send a tick they cannot see. The result line therefore gives the number selected, the size of the list, and how many selected entries are not displayed. I log it before calling clickedApprovals, because the receiver gets the same list object and may change its flags.

When the full list is set, either in the constructor or by setNotifyDataChanged, I log the number of entries, the number of distinct user_id values and the number already selected. For the example with 5, 5 and 8, that gives entries=3 and distinct user_id=2, which tells the reader in advance that one tap can change two flags. In setNotifyDataChanged the call comes after both assignments, so it describes the new list and not the old one.

I split the output into two levels. Inconsistencies use Log.w, so they appear by default. Routine lines go through a helper that checks Log.isLoggable for the VendorAd tag at debug level, which is normally off and can be turned on for that tag on a device. The helper takes a lambda, so the counting inside the messages is skipped while debug output is off, and making it inline avoids allocating that lambda.

The messages hold only counts, booleans and fixed text. First names, last names and vendor codes identify people, and a query can contain a name, so the filter line gives only the length of charString. A query of "an" matching 2 vendors out of 10 logs "Filter: query length=2, matches=2 of 10". I leave user_id out of the warnings as well: matched counts are enough to tell the failure modes apart.

Tests should pin down the flags and the allItemClicked value for ticking and unticking a vendor whose user_id occurs twice, since that loop is the one piece of existing logic I restructure. They should also expect the mismatch warning for the second 5 row, the no-match warning for user_id 9, and no stray-row warning when the displayed list is a reordering of the same objects. Plain JVM tests will probably need a stubbed Log, because the Android class is not functional there by default.

@@ -9,6 +9,7 @@
 package com.talriren.tyasuite.projectManagement.createTask.dialogAd
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 
     init {
         this.vendorsListFiltered = vendorsList
+        reportFullList("Created")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -65,29 +67,40 @@
         holder.rvCheckboxParent.setOnRippleCompleteListener {
             clickedView.itemClick(true)
             selectedItemCount = 0
+            // The tap acts on the checkbox, not on the stored flag. They can differ when another
+            // row with the same user_id was tapped and this row has not been bound again since.
+            if (holder.checkbox.isChecked != vendors.isItemSelected) {
+                Log.w(
+                    TAG,
+                    "Tap: checkbox is ${holder.checkbox.isChecked} " +
+                        "but the stored flag is ${vendors.isItemSelected}"
+                )
+            }
             // Toggle the selection of every entry sharing this vendor's user id
-            if (holder.checkbox.isChecked) {
-                holder.checkbox.isChecked = false
-                // This walks the full list, not the displayed one, so entries with the same
-                // user_id that a search hides change too.
-                for (response in  vendorsList) {
-                    if (response.user_id == vendors.user_id) {
-                        response.isItemSelected = false
-                    }
+            val select = !holder.checkbox.isChecked
+            var matchedCount = 0
+            holder.checkbox.isChecked = select
+            // This walks the full list, not the displayed one, so entries with the same
+            // user_id that a search hides change too.
+            for (response in vendorsList) {
+                if (response.user_id == vendors.user_id) {
+                    response.isItemSelected = select
+                    ++matchedCount
                 }
-            } else {
-                holder.checkbox.isChecked = true
-                for (response in  vendorsList) {
-                    if (response.user_id == vendors.user_id) {
-                        response.isItemSelected = true
-                    }
-                }
+            }
+            if (matchedCount == 0) {
+                Log.w(TAG, "Tap: no entry in the full list has this row's user_id, no flag changed")
             }
 
             vendorsList.forEach {
                 if (it.isItemSelected) {
                     ++selectedItemCount
                 }
+            }
+
+            logDebug {
+                "Tap: select=$select, entries matched=$matchedCount, " +
+                    "selected=$selectedItemCount of ${vendorsList.size}"
             }
 
             // Example: with three vendors and two ticked, ticking the third makes the count 3,
@@ -150,12 +163,18 @@
             val filterResults = FilterResults()
             filterResults.values = filteredResult
             filterResults.count = filteredResult.size
+            // Only the length of the query is logged, since the text may be a person's name.
+            logDebug {
+                "Filter: query length=${charString.length}, " +
+                    "matches=${filteredResult.size} of ${vendorsList.size}"
+            }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Runs on the main thread after filtering and replaces only the displayed list.
             vendorsListFiltered = results.values as java.util.ArrayList<VendorsResponse>
+            reportDisplayedList("Filter")
             notifyDataSetChanged()
         }
 
@@ -163,6 +182,10 @@
 
     fun triggerResult() {
         // The full list is sent, including rows a search hides, each with its isItemSelected flag.
+        logDebug {
+            "Result: selected=${countSelected()} of ${vendorsList.size}, " +
+                "selected but not displayed=${countHiddenSelected()}"
+        }
         clickedView.clickedApprovals(vendorsList)
     }
 
@@ -170,6 +193,7 @@
         // Both lists become the given list, so selection counting and filtering use the new data.
         this.vendorsListFiltered = vendorsList
         this.vendorsList = vendorsList
+        reportFullList("Replaced")
         notifyDataSetChanged()
     }
 
@@ -183,6 +207,57 @@
         // Only the displayed order changes. Taps, counting, triggerResult and an empty search
         // still use vendorsList.
         this.vendorsListFiltered = list
+        reportDisplayedList("Sort")
         notifyDataSetChanged()
     }
+
+    /** Describes the full list. Fewer distinct ids than entries means a tap can change several. */
+    private fun reportFullList(source: String) {
+        logDebug {
+            "$source: entries=${vendorsList.size}, " +
+                "distinct user_id=${vendorsList.distinctBy { it.user_id }.size}, " +
+                "selected=${countSelected()}"
+        }
+    }
+
+    /**
+     * Warns when the displayed list holds objects that the full list does not. A tap sets flags
+     * only on the full list's objects, so such a row returns to its old state when bound again.
+     */
+    private fun reportDisplayedList(source: String) {
+        val fullEntries = identitySetOf(vendorsList)
+        val strayCount = vendorsListFiltered.count { it !in fullEntries }
+        if (strayCount > 0) {
+            Log.w(TAG, "$source: $strayCount displayed rows are not objects of the full list")
+        }
+        logDebug {
+            "$source: displayed=${vendorsListFiltered.size} of ${vendorsList.size}, " +
+                "selected but not displayed=${countHiddenSelected()}"
+        }
+    }
+
+    private fun countSelected(): Int = vendorsList.count { it.isItemSelected }
+
+    private fun countHiddenSelected(): Int {
+        val displayed = identitySetOf(vendorsListFiltered)
+        return vendorsList.count { it.isItemSelected && it !in displayed }
+    }
+
+    // Compares by identity, because equal objects still carry separate isItemSelected flags.
+    private fun identitySetOf(list: List<VendorsResponse>): Set<VendorsResponse> {
+        val entries = java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<VendorsResponse, Boolean>()
+        )
+        entries.addAll(list)
+        return entries
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "VendorAd"
+    }
 }
